A staff board section that holds only one or two cards looks lopsided. With one card, there is a 10dp margin on the left and none on the right. With two cards, the left edge is 10dp but the right edge is only 5dp. The margins should follow the number of cards that really share a row, so that both outer edges are 10dp and neighbouring cards stay 5dp apart. Sections with three or more cards must keep the spacing they have now, including the 8dp gap between rows.

The horizontal margins of each card are chosen by `index % 3` alone. Remainder 0 gets a 10dp left margin, remainder 1 gets 5dp on both sides, and remainder 2 gets a 10dp right margin. This is a table for a full row of three cards. Nothing in it asks how many cards there are, so a section whose only row is short gets the first part of a three-card pattern and never reaches the card that supplies the right edge.

A single card shows this most clearly. It has index 0, so it takes the first branch, which sets `leftMargin` to 10dp and leaves `rightMargin` unset. The card has zero width and a column weight of 1.0, so it stretches over the space that is left. On a 360dp wide grid without side padding, it spans from 10dp to 360dp and touches the right edge.

Two cards fail in a milder way. The first has 10dp on the left, and the second has 5dp on both sides. The outer edges are therefore 10dp and 5dp, with a 5dp gap between the cards. On the same 360dp grid, each card is 170dp wide, because 20dp of margins leave 340dp to share. The row as a whole sits 2.5dp too far to the right.

The existing table does contain a consistent rule for three cards. The outer edges are 10dp, the visible gap between neighbours is 5dp, and the left and right margins of every card add up to 10dp. The equal sum matters, because cards come out equally wide whether the grid shares out the whole cells or only the space that remains after margins. I want to keep all three properties and extend them to one and two columns.

For `n` columns, the edges and gaps together take 20dp plus `n - 1` gaps of 5dp, and each card must carry an equal share of that. It follows that the left margin starts at 10dp and falls by a fixed step from one column to the next, where the step is 15dp divided by `n`. The right margin is the same function counted from the other end of the row. One small function, `sideMarginDp`, can therefore serve both sides.

With three columns, the step is 5dp, so the left margins are 10, 5 and 0 and the right margins are 0, 5 and 10. Those are exactly the values the `when` gives today. With two columns, the step is 7.5dp, which gives the first card 10dp and 2.5dp and the second card 2.5dp and 10dp. With one column, the card gets 10dp on both sides.

On the 360dp grid, the single card then spans from 10dp to 350dp and is 340dp wide instead of 350dp. Two cards become 167.5dp wide each instead of 170dp, with equal edges and the same 5dp gap. The cards in short sections get slightly narrower, and that is the only visible cost. It is also unavoidable, since the missing edge has to come from somewhere.

The simplest alternative is to add special cases for one and two cards next to the `when`. That would mean three tables that have to agree with each other, and a later change to the edge or the gap would have to be repeated in each. Named values for the edge, the gap and the row gap, combined with one formula, keep the spacing rule in a single place. They also make it possible to check the arithmetic without building any views.

I also considered taking the number of columns from the grid's `columnCount`. I decide against it, because a grid whose layout declares no count has no useful value to offer once its children are gone. This formula would also turn negative at four columns, where the last left margin comes to -1.25dp. The present margins already assume three cards per row, and the layout probably declares the same number. I keep that assumption but give it a name, `CARDS_PER_ROW`.

The number of columns in use is the smaller of the card count and `CARDS_PER_ROW`, and it is computed once for the whole section, not per row. This is deliberate. With four cards, the fourth card starts a second row alone, but it shares column 0 with the first card and should line up with it. It keeps 10dp on the left and 0dp on the right, as it does today, plus the 8dp top margin. Recomputing the value per row would break that alignment.

An empty list gives zero columns in use, which would be a zero divisor in the step. The division only happens while a card is being placed, and the loop body does not run for an empty list, so no guard is needed. The column can never lie beyond the columns in use either. With fewer than three cards, every index is below the card count, and otherwise the remainder is at most 2.

I do the arithmetic in dp and convert to pixels last, through the same `DimensionUtils.dpToPx` call. For full rows, this passes the same 10f and 5f as before, so rounding cannot shift them by a pixel. The one difference is that a margin which used to be left unset is now written as an explicit 0. That would only matter if the grid's layout turns on default margins, which still has to be checked. The repeated `itemView as GridLayout` casts also give way to one local `grid`, which the margin helper needs anyway.

`CmsAdapter` creates this holder and needs no change, because only the card margins differ. A test should call `sideMarginDp` for one, two and three columns and pin 10; 10 and 2.5; and 10, 5 and 0. It should also check that the two facing margins of neighbouring cards always add up to 5dp. If a view test is practical, binding one card and then four cards to the same holder would confirm that the margins follow the current list and not the previous one.

@@ -19,6 +19,9 @@
  * This class manages the display of individual staff board items within a GridLayout,
  * and it applies layout settings such as padding and margins based on the CmsSpaceInfo
  * configuration and whether a title is visible.
+ *
+ * Card margins follow the number of columns that are really filled, so a section with only
+ * one or two cards has the same outer edge on both sides as a section with full rows.
  *
  * @param itemView The root view representing the staff board item.
  * @param onItemClickListener Listener for handling click events on staff board items.
@@ -83,22 +86,25 @@
         )
 
         // Clear any existing views in the GridLayout
-        (itemView as GridLayout).removeAllViews()
+        val grid = itemView as GridLayout
+        grid.removeAllViews()
+
+        // A section with fewer cards than a full row fills only that many columns. Later rows
+        // line up with the first one, so this holds for the whole section.
+        val columnsInUse = minOf(item.data.ixroRixItemList.count(), CARDS_PER_ROW)
 
         // Add IxroRixItemView for each item in the list
         for ((index, cardData) in item.data.ixroRixItemList.withIndex()) {
             // Cards are rebuilt from scratch on every bind after the grid is cleared, so a
             // recycled holder shows no stale cards. itemView must be a GridLayout.
-            val staffView = IxroRixItemView(
-                (itemView as GridLayout).context
-            )
+            val staffView = IxroRixItemView(grid.context)
             // Every list entry must be a IxroRixCardData, or the cast throws.
             staffView.bind(cardData as IxroRixCardData, ImageSize.S)
             staffView.setTextPadding(8f, 8f, 0f, 0f)
 
             // Set click listener for the IxroRixItemView
             staffView.setOnClickListener(ClickDispatcher(this, cardData))
-            (itemView as GridLayout).addView(staffView)
+            grid.addView(staffView)
 
             // Set layout parameters for the child view
             val layoutParams = GridLayout.LayoutParams()
@@ -107,36 +113,63 @@
             layoutParams.width = 0
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            // Apply margins based on index
-            if (index >= 3) {
-                // Margins assume three cards per row. Cards from index 3 on sit below the first
-                // row and get an 8dp gap. For example, index 4 is a middle card: 8dp top and 5dp
-                // on each side.
-                layoutParams.topMargin = DimensionUtils.dpToPx(
-                    8f, (itemView as GridLayout).resources.displayMetrics
-                )
-            }
-            // Outer columns get 10dp on their outer edge and middle cards get 5dp on both sides.
-            when (index % 3) {
-                0 -> layoutParams.leftMargin = DimensionUtils.dpToPx(
-                    10f, (itemView as GridLayout).resources.displayMetrics
-                )
-                1 -> {
-                    layoutParams.rightMargin = DimensionUtils.dpToPx(
-                        5f, (itemView as GridLayout).resources.displayMetrics
-                    )
-                    layoutParams.leftMargin = DimensionUtils.dpToPx(
-                        5f, (itemView as GridLayout).resources.displayMetrics
-                    )
-                }
-                2 -> layoutParams.rightMargin = DimensionUtils.dpToPx(
-                    10f, (itemView as GridLayout).resources.displayMetrics
-                )
-            }
+            // Apply margins based on index and the number of filled columns
+            applyCardMargins(grid, layoutParams, index, columnsInUse)
 
             layoutParams.setGravity(Gravity.CENTER)
             layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f)
             staffView.setLayoutParams(layoutParams)
         }
     }
+
+    /**
+     * Sets the top, left and right margins of one card.
+     *
+     * @param grid The grid that holds the card.
+     * @param layoutParams The layout parameters of the card.
+     * @param index The position of the card in the item list.
+     * @param columnsInUse The number of columns that hold at least one card.
+     */
+    private fun applyCardMargins(
+        grid: GridLayout,
+        layoutParams: GridLayout.LayoutParams,
+        index: Int,
+        columnsInUse: Int
+    ) {
+        val metrics = grid.resources.displayMetrics
+        val column = index % CARDS_PER_ROW
+
+        // Cards below the first row get a gap to the row above.
+        if (index >= CARDS_PER_ROW) {
+            layoutParams.topMargin = DimensionUtils.dpToPx(ROW_GAP_DP, metrics)
+        }
+        // The right margin mirrors the left one, counted from the other end of the row.
+        layoutParams.leftMargin = DimensionUtils.dpToPx(
+            sideMarginDp(column, columnsInUse), metrics
+        )
+        layoutParams.rightMargin = DimensionUtils.dpToPx(
+            sideMarginDp(columnsInUse - 1 - column, columnsInUse), metrics
+        )
+    }
+
+    companion object {
+        private const val CARDS_PER_ROW = 3
+        private const val ROW_GAP_DP = 8f
+        private const val OUTER_EDGE_DP = 10f
+        private const val CARD_GAP_DP = 5f
+
+        /**
+         * Returns the margin in dp on the side of a card that faces one edge of the grid.
+         *
+         * Both margins of a card add up to the same total in every column, which keeps the
+         * cards equally wide. Three columns give 10, 5 and 0, two give 10 and 2.5, one gives 10.
+         *
+         * @param columnsFromEdge How many columns lie between the card and that edge.
+         * @param columnsInUse The number of filled columns, from 1 to [CARDS_PER_ROW].
+         */
+        internal fun sideMarginDp(columnsFromEdge: Int, columnsInUse: Int): Float {
+            val step = (2 * OUTER_EDGE_DP - CARD_GAP_DP) / columnsInUse
+            return OUTER_EDGE_DP - columnsFromEdge * step
+        }
+    }
 }
